The framework tests mostly check the happy path. Several behaviours that callers rely on have no test. A fresh manager that only loads its defaults is never checked, and neither are installs after the defaults are loaded. A release with debug off is never checked. Listeners are not checked after a key is removed or the centre is cleared, and a second post to the same key is not checked. The share test never confirms that only the expected choosers start, or that each share uses the text from its own call. Please cover these cases without loosening any existing check.

The existing tests each exercise one piece of the framework along its main path. `pluginManagerAddsInstallsFindsAndInits` installs the share wrapper by hand before it calls `loadDefaultPlugins`. Because of that, it never shows what a manager that starts empty gets from the defaults. The comment on the second `loadDefaultPlugins` call says the call keeps "the first platform instance and the installed share plug-in". The SYSDK release log lists both `com.s.plugin.platform.SPlatformWrapper` and `com.s.plugin.share.SShareWrapper`. Together these strongly suggest that the defaults register both a platform and a share plug-in. No test states that directly.

I want a separate test for the fresh-manager case rather than more lines in the existing one. The existing test depends on its install order to make its `assertSame(share, ...)` points. Mixing the two scenarios would blur which instance is expected where. In the new test I first assert that neither type is present. After one `loadDefaultPlugins`, `getPluginByName` for both class names must be non-null. They must also be the same objects that `getPluginByType` returns, and for the share wrapper, the same object `getPlugin(SShareWrapper.class)` returns. The existing test pins down that `getPlugin` matches the exact class, so that lookup is a fair check here.

That test also covers duplicates after the defaults load. The existing test shows `installPlugin(SShareWrapper.class)` returning false on a second install, and `addPlugin(new SShareWrapper())` returning false once the class is installed. A default-loaded share wrapper should count as installed in the same way. So both calls must return false, and `getPluginByType(SharePlugin.class)` must still give the default instance afterwards. If the defaults were tracked apart from explicit installs, this would catch a second share wrapper sneaking in.

For SYSDK, the test name `sdkInitNeedsCfgLogsOnlyInDebugAndReleasesPlugins` promises that logging happens only in debug. The test only checks that init logs nothing with debug off, and then turns debug on before `release`. The debug-off release path is never exercised. A new test initialises with an empty map, calls `release` without `setDebug`, and asserts that `Harness.logs("SYSDK")` is empty. It also repeats the `"1.0.0"` version check, because the version must not depend on the init/release cycle. I keep this separate from the existing test so that test still reads as the debug-on story. I am assuming `Harness.reset` leaves debug off for a fresh singleton, which the existing test's first empty-log assertion already relies on.

In the notification centre test, the comment "get returns the last notification posted for the key" is backed by only one post to `"k"`. With a single post, "last" and "only" cannot be told apart. I post `"w"` to `"k"` after the received-list assertion and check that `get("k").userObject` is now `"w"`. This has to come after the `assertEquals` on `received`, since the post also delivers `"second w"` to the surviving listener. Placed there, the earlier list check stays exactly as strict as before. Under the current lines, `get("k")` gives `"v"`; with the extra post it must give `"w"`.

The existing notification test checks `has` after `remove` and `clear`, but it never posts afterwards. A centre could forget the key in `has` yet still hold the listener somewhere. A new test adds listeners for `"k"` and `"other"`, removes `"k"`, then posts to both keys. Only `"other kept"` may arrive. It then adds a fresh listener to `"k"`, asserts `has("k")` again, and posts `"v"`, which must deliver `"again v"`. That shows removal does not block later registration. Finally it clears and posts to both keys again. The list must stay at `"other kept"`, `"again v"`, with nothing added by the clear-time posts.

For sharing, the current test reads back three choosers in a loop and checks each one. It never checks that a fourth chooser did not also start. If one of the `doShare` overloads started two activities, the loop would still pass. After the three reads, `shadowOf(activity).getNextStartedActivity()` should return null. Robolectric's shadow hands out started intents one at a time and returns null once they run out, so a single `assertNull` pins the count. I also update the comment above the loop to say that no fourth chooser may appear.

The three identical `doShare` calls also leave a gap: the test cannot tell whether each chooser reflects the params passed in its own call. An implementation that cached the first share's text would still pass. A new test shares a map titled "Come play" with "Join me in the game". It then shares a second map titled "New record" with "I beat level 3", using the single-int overload. Next it changes the first map's content to "Still waiting for you" and shares it through the int-array overload. The choosers must come back in that order with exactly those titles and texts, and then there must be no further chooser.

Because the same five assertions on chooser and send intent now run in two tests, I move them into a private static helper. It takes the intent, the expected title and the expected text. The helper keeps every check from the loop body: the chooser action, the `EXTRA_TITLE` char sequence, the parcelable `EXTRA_INTENT` with `ACTION_SEND`, `EXTRA_TEXT`, and `EXTRA_SUBJECT` equal to the title. It adds an `assertNotNull` on the chooser first. A missing chooser then fails with a clear assertion instead of a `NullPointerException` inside `getAction`. This needs a static import of `assertNotNull` from `org.junit.Assert`, alongside the existing ones.

I considered parameterising the original share test over the three overloads instead of adding a second share test. But the original test deliberately uses one map for all three forms to show that the flags change nothing. The new concern is per-call params, so it reads better as its own test.

Some edge cases stay out on purpose. I do not test a missing title, sharing before init, or releasing twice. The lines I am working from give no sign of what those should do, and a test would only be guessing at behaviour. I also avoid asserting anything about `get` for a key that has been posted to but never listened to. The existing test only shows that such a post is ignored by listeners, not what the centre stores.

Every new test starts from the `setUp` that calls `Harness.reset()` and builds a fresh activity. The SYSDK and share tests therefore see a clean singleton and an empty started-activity queue. The two share tests call `SYSDK.getInstance().init` first, as the existing one does, because the facade needs a plug-in to forward to.

No production code changes. All existing assertions stay; the share loop's checks now sit inside the helper, with one null check added in front.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -82,6 +83,29 @@
     }
 
     @Test
+    public void loadDefaultPluginsOnAFreshManagerAddsPlatformAndShare() {
+        PluginManager manager = new PluginManager();
+        assertNull(manager.getPluginByType(PlatformPlugin.class));
+        assertNull(manager.getPluginByType(SharePlugin.class));
+
+        // Without any install, the defaults alone register both the platform and the share plug-in.
+        manager.loadDefaultPlugins();
+        PluginBase platform = manager.getPluginByName("com.s.plugin.platform.SPlatformWrapper");
+        PluginBase share = manager.getPluginByName(SShareWrapper.class.getName());
+        assertNotNull(platform);
+        assertNotNull(share);
+        assertSame(platform, manager.getPluginByType(PlatformPlugin.class));
+        assertSame(share, manager.getPluginByType(SharePlugin.class));
+        assertSame(share, manager.getPlugin(SShareWrapper.class));
+
+        // A default counts as installed, so a later install or add of the same class is refused
+        // and the default instance stays in place.
+        assertFalse(manager.installPlugin(SShareWrapper.class));
+        assertFalse(manager.addPlugin(new SShareWrapper()));
+        assertSame(share, manager.getPluginByType(SharePlugin.class));
+    }
+
+    @Test
     public void sdkInitNeedsCfgLogsOnlyInDebugAndReleasesPlugins() {
         SYSDK sdk = SYSDK.getInstance();
         // A null cfg must throw.
@@ -96,6 +120,16 @@
         sdk.release();
         assertEquals(Arrays.asList("com.s.plugin.platform.SPlatformWrapper->release",
                 "com.s.plugin.share.SShareWrapper->release"), Harness.logs("SYSDK"));
+    }
+
+    @Test
+    public void sdkReleaseLogsNothingWhileDebugIsOff() {
+        SYSDK sdk = SYSDK.getInstance();
+        sdk.init(activity, new HashMap<>());
+        // Debug is never turned on, so release must stay silent as well as init.
+        sdk.release();
+        assertTrue(Harness.logs("SYSDK").isEmpty());
+        assertEquals("1.0.0", sdk.getSDKVersion());
     }
 
     @Test
@@ -116,12 +150,40 @@
         // get returns the last notification posted for the key.
         SNotification notification = center.get("k");
         assertEquals("v", notification.userObject);
+        // A later post to the same key replaces what get returns.
+        center.post("k", "w");
+        assertEquals("w", center.get("k").userObject);
 
         center.remove("k");
         assertFalse(center.has("k"));
         assertTrue(center.has("other"));
         center.clear();
         assertFalse(center.has("other"));
+    }
+
+    @Test
+    public void removedAndClearedKeysDeliverNothingUntilAddedAgain() {
+        SNotificationCenter center = new SNotificationCenter();
+        List<String> received = new ArrayList<>();
+        center.add("k", n -> received.add("k " + n.userObject));
+        center.add("other", n -> received.add("other " + n.userObject));
+
+        // After remove, posts to the key reach no listener while other keys still deliver.
+        center.remove("k");
+        center.post("k", "after remove");
+        center.post("other", "kept");
+        assertEquals(Arrays.asList("other kept"), received);
+
+        // A removed key can be listened to again.
+        center.add("k", n -> received.add("again " + n.userObject));
+        assertTrue(center.has("k"));
+        center.post("k", "v");
+
+        // After clear, no key delivers anything.
+        center.clear();
+        center.post("k", "after clear");
+        center.post("other", "after clear");
+        assertEquals(Arrays.asList("other kept", "again v"), received);
     }
 
     @Test
@@ -137,15 +199,42 @@
         SYSDKShare.getInstance().doShare(params, new int[] {1, 2});
 
         // The three forms start three choosers, read back in order and checked the same way, since
-        // the flags change nothing.
+        // the flags change nothing; no fourth chooser may follow.
         for (int i = 0; i < 3; i++) {
-            Intent chooser = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            assertEquals("Come play", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
-            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            assertEquals("Join me in the game", send.getStringExtra(Intent.EXTRA_TEXT));
-            assertEquals("Come play", send.getStringExtra(Intent.EXTRA_SUBJECT));
+            assertChooser(shadowOf(activity).getNextStartedActivity(), "Come play", "Join me in the game");
         }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachShareUsesTheParamsOfItsOwnCall() {
+        SYSDK.getInstance().init(activity, new HashMap<>());
+        Map<String, Object> first = new HashMap<>();
+        first.put("title", "Come play");
+        first.put("content", "Join me in the game");
+        Map<String, Object> second = new HashMap<>();
+        second.put("title", "New record");
+        second.put("content", "I beat level 3");
+
+        SYSDKShare.getInstance().doShare(first);
+        SYSDKShare.getInstance().doShare(second, 1);
+        // Sharing a map again after changing it must use the new text, not one from an earlier call.
+        first.put("content", "Still waiting for you");
+        SYSDKShare.getInstance().doShare(first, new int[] {2});
+
+        assertChooser(shadowOf(activity).getNextStartedActivity(), "Come play", "Join me in the game");
+        assertChooser(shadowOf(activity).getNextStartedActivity(), "New record", "I beat level 3");
+        assertChooser(shadowOf(activity).getNextStartedActivity(), "Come play", "Still waiting for you");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static void assertChooser(Intent chooser, String title, String text) {
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(title, chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(title, send.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 }
